A pen's dash lengths always follow its width. A preset dash grows with every increase in width, and a custom pattern is multiplied by the width as soon as the pen is wider than 1. A caller who wants dashes of a given length, for example rulings of different thickness whose dashes line up, has to divide the pattern by the width and redo it whenever the width changes; presets cannot be corrected at all. Let a pen be told to keep its dash lengths independent of its width, for both preset and custom patterns. Pens that do not ask for this must draw exactly as today.

The dash lengths are settled in one switch on the dash style. Styles 1 to 4 each allocate an array the size of their preset and fill it with the preset entries multiplied by getEffectiveWidth. Style 5 does the same with the stored custom pattern, except that its multiplier is the width only when the width is at least 1, and 1 otherwise. In every dashed case the width is therefore part of the length, and nothing on the pen can take it out.

That is a sensible default, because a thick line with proportionate dashes looks like an enlarged thin one. It is the wrong model when the dash length itself carries meaning. Two rulings drawn side by side at widths 1 and 4 with style 1 get {3, 1} and {12, 4}, so their dashes cannot line up. With a custom pattern the caller can divide by the width beforehand, but must repeat that after every width change and must know that the division does not apply below width 1. With a preset there is no way round it, since the caller never supplies the numbers.

The need is a per-pen choice, so I give the pen a boolean, fixedDashLength, with a getter and a setter. False is both the Java default and the present behaviour, so no constructor or initializer has to set it, and a pen that never touches the option takes the same multipliers as before. I phrase it as "fixed" rather than "scaled by width" for exactly that reason: the opposite wording would need an explicit true somewhere, and forgetting it would silently change every dashed pen.

I consider a separate dash style for fixed lengths and reject it. Style codes are a closed set that other code reads; the pen record, for instance, combines getDashStyle straight into its own style bits, so a new code would leak there. It would also cover only one kind of pattern, while the request is for presets and custom patterns alike. Storing a pre-divided pattern when the width is set is no better: it rounds, it goes stale, and it would have to rewrite presets that all pens share.

In the switch, the multiplier is the only thing that differs. For styles 1 to 4 I work it out once before the switch, as presetUnit: 1 when lengths are fixed, getEffectiveWidth otherwise. For style 5 I keep its own rule and add the new condition in front, so m is 1 if lengths are fixed or the width is below 1, and the width otherwise. I deliberately do not merge the two rules into one, because they disagree below width 1 and unifying them would alter existing drawings.

The four preset loops and the custom loop are the same loop written five times. Threading a choice through each of them invites one being missed, so I move the multiplication into a small private helper, scalePattern, which takes a source array and a factor. The order of operands and the float arithmetic stay the same, so with the option off each entry comes out bit for bit as it does now. The helper always allocates, even when the factor is 1. That matters, because with fixed lengths it would be tempting to pass the preset array itself on, and then anything that wrote to it would corrupt the static preset for every pen.

Some values make this concrete. Style 1 at width 4 gives {12, 4} under the present lines, and still does with the option off; with it on the result is {3, 1}. A custom {2, 1} at width 3 gives {6, 3} today and with the option off, and {2, 1} with it on. At width 0.5 the custom {2, 1} is already left at {2, 1}, so the option makes no difference there, whereas style 1 at width 0.5 goes from {1.5, 0.5} to {3, 1}.

Two edges of style 5 need care while I simplify its branch. A pattern with a single entry leaves the array null, which means a solid line, and that must hold whether lengths are fixed or not. A pen whose dashPattern holder is null also ends with a null array. Folding both tests into one condition keeps these outcomes, because pattern starts out null and is assigned only when there is a holder whose array length is something other than 1.

At width 0 the presets currently come out as all zeros, and how the stroke factory treats such an array is something I would still have to check. I leave that path alone for ordinary pens. With fixed lengths the same pen hands over {3, 1}, which is a usable pattern, so the option also gives very thin pens a predictable preset dash.

There is a visual consequence that callers should expect. A preset gap is 1 unit, and on a wide pen with fixed lengths that gap is narrow compared with the stroke; projecting or rounded dash caps will probably close it. I do not compensate, since widening gaps would contradict the promise that the lengths are the ones given. Someone who wants wide strokes with fixed dashes is better served by a custom pattern. Fixed also refers to the width only: the pen scale and view transform still go to the stroke factory, so zooming probably still scales dashes.

The setter goes through checkModifiable first, like the style setter above it, so a locked pen refuses this change as it refuses others. Drawing code copies pens and resets their width along the way, so it is worth confirming that a copy carries the boolean. The comments that say the pattern is always multiplied also have to be reworded, or they become false for pens using the option.

A test should pin the default first: styles 1 to 4 and a custom pattern at widths 0.5, 1 and 3 must yield the same stroked shapes as today. With the option on, style 1 at widths 2 and 4 should put dash starts at the same distances along a straight horizontal line, and a custom {2, 1} should repeat every 3 units at any width. I would add a single-entry pattern staying solid, a switch on and off again restoring the scaled lengths, and two successive strokes from a preset to show that the shared array is untouched.

@@ -3,9 +3,9 @@
  * pattern, start, end and dash caps, a line join, a miter limit and a pen transform matrix.
  * Setters check their ranges and, in most cases, call checkModifiable before they change any
  * state. buildStroke is the one place a java.awt Stroke is made. The createStroke variants,
- * createStrokedShape and createOutline only choose its flags. buildStroke scales the dash pattern,
- * picks caps and join, and combines the pen transform with the graphics transform before handing
- * off to StrokeFactories.
+ * createStrokedShape and createOutline only choose its flags. buildStroke works out the dash
+ * lengths, scaled by the width unless they are fixed, picks caps and join, and combines the pen
+ * transform with the graphics transform before handing off to StrokeFactories.
  */
 package com.aspose.ocr.internal;
 
@@ -16,7 +16,8 @@
 public final class Pen implements Copyable, Disposable, Stroke, Cloneable {
     /**
      * Preset patterns are in units of pen width. buildStroke multiplies each entry by
-     * getEffectiveWidth, so DASH_PATTERN at width 2 becomes {6, 2}.
+     * getEffectiveWidth, so DASH_PATTERN at width 2 becomes {6, 2}. With fixed dash lengths the
+     * entries are used as they stand.
      */
     static float[] DOT_PATTERN;
     static float[] DASH_PATTERN;
@@ -53,6 +54,10 @@
      * for style 5.
      */
     private ArrayHolder<float[]> dashPattern;
+    /**
+     * False by default. When true, buildStroke leaves the pen width out of the dash lengths.
+     */
+    private boolean fixedDashLength;
     private float miterLimit;
     private boolean modified;
 
@@ -261,6 +266,19 @@
         if (value == 5 && (this.dashPattern == null || this.dashPattern.value == null || this.dashPattern.value.length == 0)) {
             this.dashPattern = new ArrayHolder<>(new float[]{1});
         }
+    }
+
+    public boolean isFixedDashLength() {
+        return this.fixedDashLength;
+    }
+
+    /**
+     * When true, the entries of preset and custom dash patterns are lengths of their own and do
+     * not grow with the pen width. When false, they are scaled by the width.
+     */
+    public void setFixedDashLength(boolean value) {
+        this.checkModifiable();
+        this.fixedDashLength = value;
     }
 
     public int getStartCap() {
@@ -513,60 +531,37 @@
         float[] pattern = null;
         int dashStartCap = this.getDashCap();
 
-        // Style 0 forces dash cap 0. Styles 1 to 4 scale their preset by getEffectiveWidth.
+        // Style 0 forces dash cap 0. Styles 1 to 4 scale their preset by getEffectiveWidth, or
+        // keep its entries when dash lengths are fixed.
+        final float presetUnit = this.fixedDashLength ? 1.0f : this.getEffectiveWidth();
         switch (this.getDashStyle()) {
             case 0: {
                 dashStartCap = 0;
                 break;
             }
             case 1: {
-                pattern = new float[Pen.DASH_PATTERN.length];
-                for (int i = 0; i < pattern.length; ++i) {
-                    pattern[i] = Pen.DASH_PATTERN[i] * this.getEffectiveWidth();
-                }
+                pattern = scalePattern(Pen.DASH_PATTERN, presetUnit);
                 break;
             }
             case 2: {
-                pattern = new float[Pen.DOT_PATTERN.length];
-                for (int i = 0; i < pattern.length; ++i) {
-                    pattern[i] = Pen.DOT_PATTERN[i] * this.getEffectiveWidth();
-                }
+                pattern = scalePattern(Pen.DOT_PATTERN, presetUnit);
                 break;
             }
             case 3: {
-                pattern = new float[Pen.DASH_DOT_PATTERN.length];
-                for (int i = 0; i < pattern.length; ++i) {
-                    pattern[i] = Pen.DASH_DOT_PATTERN[i] * this.getEffectiveWidth();
-                }
+                pattern = scalePattern(Pen.DASH_DOT_PATTERN, presetUnit);
                 break;
             }
             case 4: {
-                pattern = new float[Pen.DASH_DOT_DOT_PATTERN.length];
-                for (int i = 0; i < pattern.length; ++i) {
-                    pattern[i] = Pen.DASH_DOT_DOT_PATTERN[i] * this.getEffectiveWidth();
-                }
+                pattern = scalePattern(Pen.DASH_DOT_DOT_PATTERN, presetUnit);
                 break;
             }
             // A one-entry pattern gives a solid line. Otherwise each entry is multiplied by the
             // width, but never by less than 1. At width 0.5, {2, 1} stays {2, 1}; at width 3, it
-            // becomes {6, 3}.
+            // becomes {6, 3}. With fixed dash lengths it stays {2, 1} at every width.
             case 5: {
-                if (this.dashPattern != null) {
-                    if (this.dashPattern.value.length == 1) {
-                        pattern = null;
-                    } else {
-                        pattern = new float[this.dashPattern.value.length];
-                    }
-                    float m = ((this.getWidth() < 1.0) ? 1.0f : this.getWidth());
-                    if (pattern != null) {
-                        int from = 0;
-                        int i2 = 0;
-                        while (from < this.dashPattern.value.length) {
-                            pattern[i2] = this.dashPattern.value[from] * m;
-                            ++from;
-                            ++i2;
-                        }
-                    }
+                if (this.dashPattern != null && this.dashPattern.value.length != 1) {
+                    float m = ((this.fixedDashLength || this.getWidth() < 1.0) ? 1.0f : this.getWidth());
+                    pattern = scalePattern(this.dashPattern.value, m);
                 }
                 break;
             }
@@ -592,6 +587,17 @@
         return outline
                 ? StrokeFactories.createOutlineStroke((this.getWidth() >= 1.0f) ? this.getWidth() : 1.0f, this.getStartCap(), this.getEndCap(), lineJoin, this.getMiterLimit(), pattern, this.getOutlineWidth(), penLineScale, viewTransform, renderingHint)
                 : StrokeFactories.createStroke(!(this.getWidth() >= 1.0f) && (!allowThinWidth || !(this.getWidth() >= 0.0f)) ? 1.0f : this.getWidth(), this.getStartCap(), this.getEndCap(), lineJoin, this.getMiterLimit(), pattern, this.getOutlineWidth(), dashStartCap, penLineScale, viewTransform, renderingHint, graphics);
+    }
+
+    /**
+     * Always returns a new array, so a shared preset is never handed out, even for factor 1.
+     */
+    private static float[] scalePattern(float[] source, float factor) {
+        final float[] scaled = new float[source.length];
+        for (int i = 0; i < scaled.length; ++i) {
+            scaled[i] = source[i] * factor;
+        }
+        return scaled;
     }
 
     // Replaces scale factors between 0 and 1 by 1 / (width * factor); the two factors swap places.
